The pick-up address sheet closes by taking its ComposeView out of the parent it was given. If that ComposeView is not a direct child of that parent, nothing happens and nothing is reported, so the sheet simply cannot be closed. Such a wrong call should fail as soon as the sheet is first shown, with an exception whose message says which parent was expected and what the view's parent really is. Also, if the caller's address selection or add-new-address callback throws, the sheet must still be removed, and the exception must still reach whoever invoked the callback.

The sheet has one way of closing: `parent.removeView(composeView)`. That call appears in `onDismissRequest`, in `onDismiss`, and after the caller's callback in both `onPickUpAddressSelection` and `addNewAddress`. All four places depend on `composeView` being a direct child of `parent`, but nothing verifies it. `ViewGroup.removeView` does not complain about a view that is not its child. It leaves that view where it is and returns normally, so the mistake gives no signal at all.

Suppose `parent` is an outer `FrameLayout` and the caller has put `composeView` into a `LinearLayout` inside it. Today the sheet opens normally. When the user dismisses it, the `FrameLayout` finds no such child, and `composeView` stays attached to the `LinearLayout` with its composition alive. Choosing an address runs the caller's callback and then fails to close in the same way. The cause is a wrong argument, yet the symptom only shows up later, as a sheet that will not go away. With the new code the same arguments throw an `IllegalArgumentException` during the first composition, and the message contains both the `FrameLayout` that was expected and the `LinearLayout` that was found.

The second weakness is in the two callback paths. Each runs the caller's function first and `removeView` second, as plain consecutive statements. If `addNewAddress()` throws an `IllegalStateException`, for example from a navigation call, the removal is skipped. An uncaught exception in a click handler normally ends the process, so this matters mainly where something above catches it, such as a test or a custom handler. There the sheet would remain over the screen. With `try` and `finally` the same `IllegalStateException` still propagates, but `composeView` has already left `parent` by then.

I want the check and the removal to live together, because the check exists only to guarantee that the removal can work. A small private class, `SheetHost`, holds `parent` and `composeView`, validates them in its `init` block, and offers `closeSheet` and `closeSheetAfter`. All four closing paths go through it, so none of them can drift from the rule. The callback still runs before the removal, which keeps the order the existing comment describes.

One alternative is to ignore `parent` when closing and remove the view from whatever `composeView.parent` happens to be. That would make the sheet close, but it would also hide the fact that the caller passed the wrong container, and the `parent` argument would lose its meaning. Another is to check only when the sheet closes, but then the error would appear after the user has already interacted with it, far from the call that caused it. Failing at the start points at the mistake while the developer is still looking at the code that opens the sheet.

The check must not run on every recomposition. A callback may legitimately take `composeView` out of `parent` itself, or the removal may overlap with a layout transition, and a recomposition at that moment should not turn a normal close into a crash. Creating `SheetHost` inside `remember(parent, composeView)` runs the check once for each pair of views and repeats it only if one of them is replaced. Because `remember` keeps a real object here, it is not being used just for a side effect.

If a callback has already removed the view, `closeSheet` remains harmless, since `removeView` then has no child to remove. A `composeView` with no parent at all is a separate case, and the message says so in words instead of printing a bare null. A `ComposeView` normally composes once it is attached to a window, and it has its parent by then, so a caller that adds the view to `parent` in the usual way passes the check. A preview or test that hands in two unrelated placeholder views would now fail, and any such use still has to be checked.

The file comment should also state the new contract, because it already says that the caller has added the `ComposeView` to the parent but not what happens otherwise. The only new import is `remember`.

Tests should pin down three things. A `composeView` nested one level below `parent` must throw on first composition, with both containers in the message, and a view with the right parent must open as before. A throwing `onPickUpAddressSelection` must leave `composeView` without a parent while its exception still surfaces. A callback that removes the view itself must not cause a failure.

@@ -3,7 +3,9 @@
  * the caller has already added to a parent ViewGroup. Every way the sheet closes removes that
  * ComposeView from the parent: a dismiss request, the content's own dismiss, choosing an address,
  * or asking to add a new one. The sheet content is PickUpAddressBottomSheetUI, which receives the
- * collection-method state and reports back through these callbacks.
+ * collection-method state and reports back through these callbacks. The ComposeView must be a
+ * direct child of the parent, because the sheet could not be closed otherwise; if it is not,
+ * showing the sheet fails with an IllegalArgumentException.
  */
 package com.raldarel.krishi.features.residue.ui.components.bottomSheets
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -25,6 +28,40 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.features.residue.ui.state.CollectionMethodUiState
 import com.raldarel.krishi.features.residue.ui.state.PickUpAddressData
+
+// Ties the sheet's ComposeView to the parent it is removed from when the sheet closes.
+// ViewGroup.removeView silently ignores a view that is not its direct child, so a wrong pair is
+// rejected here, before the user is left with a sheet that cannot be closed.
+private class SheetHost(
+    private val parent: ViewGroup,
+    private val composeView: ComposeView
+) {
+    init {
+        val actualParent = composeView.parent
+        require(actualParent === parent) {
+            val found = if (actualParent == null) {
+                "it has not been added to any parent"
+            } else {
+                "its parent is $actualParent"
+            }
+            "The pick-up address sheet closes by removing composeView from parent, " +
+                "so composeView must be a direct child of $parent, but $found"
+        }
+    }
+
+    fun closeSheet() {
+        parent.removeView(composeView)
+    }
+
+    // Closes the sheet even if the callback throws; the exception still reaches the caller.
+    fun closeSheetAfter(callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            closeSheet()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +72,11 @@
     onPickUpAddressSelection: (PickUpAddressData) -> Unit,
     addNewAddress: () -> Unit
 ) {
+    // Remembered so the parent is checked once, and not again while the view is being removed.
+    val sheetHost = remember(parent, composeView) {
+        SheetHost(parent, composeView)
+    }
+
     JKTheme(language = Locale.current.language) {
 
         // With skipPartiallyExpanded set to true, the sheet has no half-height resting state and
@@ -53,7 +95,7 @@
         // handle is drawn at its top.
         ModalBottomSheet(
             onDismissRequest = {
-                parent.removeView(composeView)
+                sheetHost.closeSheet()
             },
             modifier = Modifier
                 .padding(bottom = bottomInsets)
@@ -71,15 +113,17 @@
             PickUpAddressBottomSheetUI(
                 collectionMethodUiState = collectionMethodUiState,
                 onDismiss = {
-                    parent.removeView(composeView)
+                    sheetHost.closeSheet()
                 },
                 onPickUpAddressSelection = { pickUpAddressData ->
-                    onPickUpAddressSelection(pickUpAddressData)
-                    parent.removeView(composeView)
+                    sheetHost.closeSheetAfter {
+                        onPickUpAddressSelection(pickUpAddressData)
+                    }
                 },
                 addNewAddress = {
-                    addNewAddress()
-                    parent.removeView(composeView)
+                    sheetHost.closeSheetAfter {
+                        addNewAddress()
+                    }
                 }
             )
         }
